Once the auto-replay dialog is shown, its eight-second countdown cannot be held. If the user leaves the app or the hosting screen is covered, time keeps running, the dialog closes itself and the replay is triggered with nobody watching. Let the host put the countdown on hold and later let it go on from the same point, with the bar standing still in between. A dialog shown during a hold should wait at the beginning. A countdown cancelled or dismissed while on hold must not come back. Hosts that never use the hold should notice no difference.

The countdown is an `ObjectAnimator` that drives the `progress` property of `pbProgress` from 0 to 500 with a fixed duration of 8000 ms. `startAnimation` makes the cancel text and the bar visible, builds the animator and starts it. From then on only two things stop it early: the cancel handler and `dismiss`, and both end the countdown for good. When it runs out uncancelled, the dialog closes and the listener gets `onCountDownEnded`.

That is fine while somebody is looking at the screen. A host whose activity goes to the background has no good move, though. It can do nothing, and then the countdown finishes unseen and the replay probably starts behind the user's back. Or it can dismiss the dialog, and then the user comes back to a screen without the choice they were being offered. What is missing is a third state between running and over, in which the position is kept.

I want the host to drive this. The dialog could watch its own window focus, but focus also goes away for short-lived things such as a notification shade or another popup, and reacting to that would change the timing for every present caller. Two public methods, `pauseCountDown` and `resumeCountDown`, fit an activity's own pause and resume callbacks, and a host that calls neither keeps today's behaviour.

The obvious tool is `Animator.pause()`, but it only exists from API 19, and I would have to check the minimum SDK before relying on it. It also does not help when there is no running animator yet, which is a case I want to cover. Stopping the animator and building another one for the rest of the way uses only calls this class already relies on, plus `getAnimatedValue`, which is as old as the animator classes themselves.

To continue, I need the position and the time left. Because the interpolator is linear, the second follows from the first: every one of the 500 steps is worth 16 ms. Measuring elapsed wall-clock time would be a worse source, since the system's animator duration scale stretches or shrinks the real run, while the position already includes that effect. So the new `countDownFrom` takes a progress value and sets the duration to 8000 times the steps left, divided by 500.

Take a user who leaves after 3 seconds. The animated value is 187, as 187.5 is cut to an integer. Today the animator carries on and the end is reported 5 seconds later, however long the user stays away. With the hold, the bar stays at 187 and nothing is reported. On return the new animator runs from 187 to 500, which is 313 steps and 5008 ms. The rounding gives back at most one step, less than 16 ms, which nobody will notice.

The plain start has to come out unchanged. From 0 the formula gives 8000 times 500 divided by 500, so 8000 ms exactly, over the same range and with the same interpolator. The constant is a `long`, so the multiplication and the argument to `setDuration` need no cast.

Stopping the animator for a hold has a trap that the cancel handler already knows about: `cancel()` also runs `onAnimationEnd`. Without care, pausing would itself close the dialog and report a finished countdown. I could reuse `isCancelled`, but that flag means the countdown is over, and a hold is the opposite. So `isCountDownPaused` is set before the animator is stopped, and `onAnimationEnd` reports an end only when neither flag is set. For the same reason `resumeCountDown` clears the flag before it starts anything, so that even an immediate end is reported properly.

The hold belongs to the host and not to one particular countdown. If the host is already in the background when the dialog is shown, today's code starts counting at once and the user may never see it. With the hold in force, `countDownFrom(0)` builds the animator, puts the bar at 0 and does not start it, and the full 8000 ms begin on resume. This is why `pauseCountDown` records the flag even when nothing is running.

That calls for a second piece of state, since being on hold does not say whether a countdown is waiting. `isStartPending` is true exactly while `animation` is built but not started. The cancel handler and `dismiss` both clear it, so a later resume only lifts the hold and brings nothing back. They leave the hold itself in place, because the host is still out of sight. A dialog shown again before the resume therefore waits at 0, as a fresh one does.

Keeping the waiting animator in the `animation` field, instead of storing just a number, has a practical benefit. Both the cancel handler and `dismiss` call `animation.cancel()` without checking the field, so after a show on hold the field must not be null. Cancelling an animator that was never started does nothing, so those calls stay safe. With only a remembered position, a dialog first shown on hold would crash when the user closed it.

`startAnimation` needs one more adjustment. It leaves a running countdown alone, but a held one is not running, so a repeated show would throw the position away and wait at 0 again. It now returns early for a waiting countdown as well. Repeated calls to either new method are harmless: a second pause returns at once and so does a resume without a hold. The second matters in practice because an activity gets its resume callback on first launch too.

I leave the listener interface alone. A callback for the hold would force every implementer to add a method, and the host is the one asking for the hold, so it already knows. The one duty it takes on is to call resume eventually, because a hold has no timeout of its own. The comments on the new methods say what a hold covers, and the comment at the top of the file mentions it next to cancel.

Tests should pin down the transitions more than the drawing. A hold at some position must report nothing however long it lasts, and the resume must lead to exactly one `onCountDownEnded` after the time that was left. Showing during a hold must keep the bar at 0 and count the full time after the resume. Cancelling or dismissing on hold and then resuming must report no end. A show without any hold must still finish after 8000 ms.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent countdown dialog whose progress bar animates from 0 to 500 over
  * 8 seconds; if it runs out uncancelled, the dialog dismisses itself and calls onCountDownEnded.
  * Cancel stops the countdown and hides the bar but keeps the dialog open, while the next button
- * and the arrow close it and notify the listener. The isCancelled flag links the click handlers,
- * dismiss and the animator listener so a stopped animation is never reported as a finished
- * countdown.
+ * and the arrow close it and notify the listener. The host can hold the countdown with
+ * pauseCountDown and let it go on from the same position with resumeCountDown. The isCancelled
+ * and isCountDownPaused flags link the click handlers, dismiss, the hold and the animator
+ * listener so a stopped animation is never reported as a finished countdown.
  */
 package com.galvenor.fluentu.ui.custom;
 
@@ -29,8 +30,19 @@
 /**
  * Auto-replay countdown dialog. When the countdown ends without being cancelled the dialog closes
  * and the listener is notified; the next button is marked with a tooltip until it has been seen.
+ * A host that goes out of sight can hold the countdown with {@link #pauseCountDown()} and let it
+ * go on with {@link #resumeCountDown()}.
  */
 public class AutoReplayDialog extends Dialog {
+
+    /**
+     * Progress value at which the countdown is over.
+     */
+    private static final int PROGRESS_MAX = 500;
+    /**
+     * Time the bar takes from 0 to PROGRESS_MAX, holds not included.
+     */
+    private static final long COUNT_DOWN_DURATION_MS = 8000;
 
 
     /**
@@ -44,6 +56,16 @@
     private AutoReplayDialogListener dialogListener;
     private ObjectAnimator animation;
     private boolean isDetachedFromActivity;
+    /**
+     * True between pauseCountDown and resumeCountDown. It describes the host, not one countdown,
+     * so cancel and dismiss leave it as it is.
+     */
+    private boolean isCountDownPaused = false;
+    /**
+     * True while animation is built but not started because of a hold; resumeCountDown starts it.
+     * Cancel and dismiss clear it, so that a countdown that is over never comes back.
+     */
+    private boolean isStartPending = false;
 
     private TooltipDemo tooltipArrow;
     private ITooltipManager tooltipsManager;
@@ -77,6 +99,8 @@
         tvCancel.setOnClickListener(cancel-> {
             Timber.d("cancel");
             isCancelled = true;
+            // A countdown cancelled on hold must not start when the host resumes.
+            isStartPending = false;
             pbProgress.clearAnimation();
             animation.cancel();
             animation.addListener(null);
@@ -138,16 +162,25 @@
     }
 
     /**
-     * A running countdown is left alone; after a cancel a new animator is built, so the bar
-     * restarts from 0.
+     * A countdown that is running or waiting for the end of a hold is left alone; after a cancel
+     * a new animator is built, so the bar restarts from 0.
      */
     private void startAnimation() {
-        if (animation != null && animation.isRunning())
+        if (isStartPending || (animation != null && animation.isRunning()))
             return;
         tvCancel.setVisibility(View.VISIBLE);
         pbProgress.setVisibility(View.VISIBLE);
         Timber.d("startAnimation");
-        animation = ObjectAnimator.ofInt(pbProgress, "progress", 0, 500);
+        countDownFrom(0);
+    }
+
+    /**
+     * Builds the animator for the way from the given progress to the end, with the share of the
+     * full duration that belongs to it. It starts at once, or on resumeCountDown if the countdown
+     * is on hold.
+     */
+    private void countDownFrom(int progress) {
+        animation = ObjectAnimator.ofInt(pbProgress, "progress", progress, PROGRESS_MAX);
         //Subscribe to auto-reply countdown;
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -161,7 +194,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Timber.d("onAnimationEnd");
-                if (!isCancelled) {
+                // pauseCountDown stops the animator too, and that is not the end of the countdown.
+                if (!isCancelled && !isCountDownPaused) {
                     if (isShowing())
                         dismiss();
                     if (dialogListener != null)
@@ -170,10 +204,51 @@
                 }
             }
         });
-        // Linear over 8000 ms, so the value reaches 250 at 4 seconds.
-        animation.setDuration(8000);
+        // Linear, so the time left is proportional to the steps left: 8000 ms from 0, 4000 ms
+        // from 250.
+        animation.setDuration(COUNT_DOWN_DURATION_MS * (PROGRESS_MAX - progress) / PROGRESS_MAX);
         animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+        isStartPending = isCountDownPaused;
+        if (isStartPending) {
+            // The animator moves the bar only once it runs, so place the bar here for the wait.
+            pbProgress.setProgress(progress);
+        } else {
+            animation.start();
+        }
+    }
+
+    /**
+     * Holds the countdown, for a host that goes out of sight. The bar stays where it is and the
+     * listener is not notified. The hold has no timeout: it lasts until resumeCountDown, and a
+     * dialog shown in the meantime waits at 0. The buttons work as usual during a hold.
+     */
+    public void pauseCountDown() {
+        if (isCountDownPaused) return;
+        Timber.d("pauseCountDown");
+        // Set before cancel() because Animator.cancel() also runs onAnimationEnd, which would
+        // otherwise report a finished countdown.
+        isCountDownPaused = true;
+        if (animation == null || !animation.isRunning()) return;
+
+        int progress = (Integer) animation.getAnimatedValue();
+        animation.cancel();
+        // Prepares the rest of the way; the flag above keeps it from starting yet.
+        countDownFrom(progress);
+    }
+
+    /**
+     * Ends the hold. A waiting countdown goes on from where it stood; one that was cancelled or
+     * dismissed during the hold stays over. Does nothing without a preceding pauseCountDown.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused) return;
+        Timber.d("resumeCountDown");
+        // Cleared before start() so that the end of the countdown is reported again.
+        isCountDownPaused = false;
+        if (isStartPending) {
+            isStartPending = false;
+            animation.start();
+        }
     }
 
     /**
@@ -196,10 +271,12 @@
 
     /**
      * Sets the flag first so the end callback triggered by cancel() is ignored; an
-     * IllegalArgumentException from the framework dismiss is logged instead of thrown.
+     * IllegalArgumentException from the framework dismiss is logged instead of thrown. A countdown
+     * waiting for the end of a hold is dropped as well.
      */
     @Override
     public void dismiss() {
+        isStartPending = false;
         isCancelled = true;
         pbProgress.clearAnimation();
         animation.cancel();
